Converting a day count to a date gets slower the further the date lies from 1980, because the work grows with every year and then every month that has passed. Someone converting long columns of dates pays that for each value. The cost of one conversion should no longer depend on how late the date is. The time conversions run just as often and should shed their needless work too, such as the throwaway text built for hours below 10. Every result must stay exactly as it is, including those for zero and negative counts.

The date conversion starts at the epoch year and peels off one year per pass, testing year % 4 twice each time: once in the loop condition and once in the body. When less than a year remains, it walks the MONTHS table, subtracting month lengths until the remainder fits. Nothing here is wrong, but the work is proportional to the distance from 1980. A count in the 2000s costs at least twenty passes before the month search even begins, and that search can take up to twelve more.

The calendar rule used here is simple: a year divisible by 4 has 366 days, and there is no exception for centuries. The starting year is itself divisible by 4, so the days fall into identical blocks of one long year followed by three short ones, 1461 days in all. A division gives the number of whole blocks and a remainder gives the position inside one. I must keep that rule as it stands, because adding the century exception would change results for far-off dates, and this work is about cost only.

Inside a block, a remainder below 366 lies in the long first year. Otherwise I subtract 366, and dividing what is left by 365 says which of the three short years it is. The largest remainder is 1460, which leaves 1094 after the subtraction, and 1094 / 365 is 2 with 364 left over. So the quotient never reaches 3, and the last day of a block cannot spill into the next year. A count of 1461 gives one block and remainder 0, which lands at the start of 1984, just as the loop does.

For the month I want a running total instead of repeated subtraction: the day of the year on which each month starts, in one version for short years and one for long years. I build both from MONTHS when the class is initialised, so the month lengths stay written in one place. The tables have to come after MONTHS in the field order, because static initialisers run from top to bottom. A thirteenth entry holds the length of the year, which makes the lookup one past December safe.

No month is longer than 31 days, so dividing the day of the year by 31 gives a month index that is never too late. The short months make the true start drift earlier than 31 times the index, but over a year that drift is only a few days, so the guess is at most one month too early. One comparison with the next month's start corrects it. I prefer this to a binary search over the totals, which would need several comparisons and more code for the same answer.

A cache of earlier results, or a table of year starts, would also avoid the loop. A cache would bring memory and sharing questions, and since the result object has public mutable fields, sharing it between callers would be unsafe. A year table would need a chosen last year and a fallback beyond it. Plain arithmetic has neither problem. I also leave java.time aside: it would follow the real century rule and would not reproduce the day 0 this code returns for the first day of a month.

Take 8932. The present loop makes 24 passes to strip 8766 days and reach 2004 with 166 left, then subtracts five month lengths and stops in the sixth month with day 14. The new arithmetic gets six blocks from 8932 / 1461, so the year is 2004 and the remainder is again 166. Dividing by 31 gives index 5, the next month starts at 182, so the guess stands, and 166 minus 152 is 14. It is the same day 14 of month 6, with no loop.

The correction step shows up with input 60. The present code takes 31 for January and 29 for February of 1980 and ends at month 3, day 0. In the new code 60 / 31 gives index 1, but March starts at 60 in a long year, so the index moves up to 2, and the result is again month 3 with day 0. Input 59 stays in February with day 28 either way.

Negative counts need care. Today a value such as -40 skips the year loop, breaks out in the first pass of the month loop and comes back as day -40 of month 1 in 1980. Java division truncates towards zero, so -40 / 31 is -1, and using that as an index would throw. I therefore fix the index at 0 for anything below zero, and I enter the year arithmetic only from 366 upwards. The negative value then passes through as the day unchanged.

The divisors should be true constants. DAYS_IN_YEAR is a plain static field at the moment, which a compiler cannot treat as fixed without extra assumptions. Declared final, like the new values beside it, it lets the division by 365, 1461 or 31 probably become a multiplication at run time. The field is private, so no other class can be assigning to it. The initial zero for day and month also goes, since both now get their value exactly once.

On the time side, 570 first builds "9:30:00:00" and then copies it into "09:30:00:00", so every value with hours below 10 pays for a string nobody uses. Putting the zero into a builder first gives the same text in one go. The test on hours is still less than 10, so negative hours keep their odd leading zero. The conversion to hours and minutes casts the same float twice, and holding the whole minutes in a local removes one cast. That gain is small, but it is on the same path.

A test should pin equality with the old behaviour more than speed. The strongest check keeps the present loops as a reference inside the test and compares day, month and year for every count from a few hundred below zero through several blocks, plus some very large values. Fixed cases worth naming are 0, 59, 60, 365, 366, 400, 1460, 1461 and -40. For times, 570, 679 and a negative value cover both sides of the leading zero.

@@ -7,12 +7,20 @@
 public class DateTimeConverter {
 
 	private static int EIKON_EPOCH = 1980;
-	private static int DAYS_IN_YEAR = 365;
+	private static final int DAYS_IN_YEAR = 365;
+	private static final int LEAP_DAYS_IN_YEAR = DAYS_IN_YEAR + 1;
+	// 1980 is a leap year, so every cycle is one leap year followed by three common years
+	private static final int YEARS_IN_CYCLE = 4;
+	private static final int DAYS_IN_CYCLE = YEARS_IN_CYCLE * DAYS_IN_YEAR + 1;
+	private static final int LONGEST_MONTH = 31;
 	private static int JAN = 31, MAR = 31,MAY = 31, JUL = 31, AUG = 31, OCT = 31, DEC = 31;
 	private static int APR = 30, JUN = 30, SEP = 30, NOV = 30;
 	private static int FEB = 28;
 	
 	private static int[] MONTHS = { JAN, FEB, MAR, APR, MAY, JUN, JUL, AUG, SEP, OCT, NOV, DEC };
+	// Days of the year before each month starts; the 13th entry is the length of the year.
+	private static final int[] MONTH_STARTS = sumMonthDays(0);
+	private static final int[] LEAP_MONTH_STARTS = sumMonthDays(1);
 	private static String[] MONTH = { "JAN", "FEB", "MAR", "APR", "MAY", "JUN", "JUL", "AUG", "SEP", "OCT", "NOV", "DEC" };
 	
 	public DateTimeConverter(){
@@ -27,31 +35,33 @@
 	public DateInfo convertDateAsDateInfo(int dateAsInt){
 		DateInfo dateInfo;
 		int day, month, year;
-		day = month = 0;
 		year = EIKON_EPOCH;
 
-		// Strips whole years, taking 366 days for years divisible by 4. For 400, 1980 takes 366,
-		// leaving 34 in 1981. January takes 31, leaving 3, which is below February's 28, so the
+		// Takes out whole four-year cycles, then whole years, with 366 days for years divisible
+		// by 4. For 400, 1980 takes 366, leaving 34 in 1981. February starts after 31 days, so the
 		// result is day 3, month 2, year 1981.
 		int innerDaysInt = dateAsInt;
-		// leap years hold one extra day
-		while (innerDaysInt >= DAYS_IN_YEAR + (year % 4 == 0 ? 1 : 0)){
-			innerDaysInt -= DAYS_IN_YEAR;
-			if (year % 4 == 0) innerDaysInt--;
-			year++;
+		int[] monthStarts = LEAP_MONTH_STARTS;
+		if (innerDaysInt >= LEAP_DAYS_IN_YEAR){
+			year += innerDaysInt / DAYS_IN_CYCLE * YEARS_IN_CYCLE;
+			innerDaysInt %= DAYS_IN_CYCLE;
+			// past the leap year that opens the cycle
+			if (innerDaysInt >= LEAP_DAYS_IN_YEAR){
+				innerDaysInt -= LEAP_DAYS_IN_YEAR;
+				year += 1 + innerDaysInt / DAYS_IN_YEAR;
+				innerDaysInt %= DAYS_IN_YEAR;
+				monthStarts = MONTH_STARTS;
+			}
 		}
 		
-		for (int index = 0; index < MONTHS.length; index++){
-			month++;
-			int daysInMonth = MONTHS[index];
-			if ((year % 4 == 0) && (index == 1))
-				daysInMonth++;
-			if (innerDaysInt < daysInMonth)
-				break;
-			innerDaysInt -= daysInMonth;
-		}
+		// The guess is never too late and at most one month too early. Negative counts stay in
+		// January 1980.
+		int index = innerDaysInt < 0 ? 0 : innerDaysInt / LONGEST_MONTH;
+		if (innerDaysInt >= monthStarts[index + 1])
+			index++;
+		month = index + 1;
 		// The leftover count is used as is, so input 0 gives day 0, month 1, year 1980.
-		day = innerDaysInt;
+		day = innerDaysInt - monthStarts[index];
 
 		dateInfo = new DateInfo();
 		dateInfo.day = day;
@@ -59,6 +69,17 @@
 		dateInfo.year = year;
 		
 		return dateInfo;
+	}
+	
+	private static int[] sumMonthDays(int leapDays){
+		int[] starts = new int[MONTHS.length + 1];
+		for (int index = 0; index < MONTHS.length; index++){
+			starts[index + 1] = starts[index] + MONTHS[index];
+			// February holds the extra day
+			if (index == 1)
+				starts[index + 1] += leapDays;
+		}
+		return starts;
 	}
 	
 	public class DateInfo {
@@ -71,17 +92,19 @@
 		TimeInfo timeInfo = convertTimeAsTimeInfo(timeAsfloat);
 		// Only hours get a leading zero: 570 gives "09:30:00:00", while minutes below 10 stay one
 		// digit.
-		String newTimeValue = timeInfo.hours+":"+timeInfo.minutes+":00:00";
+		StringBuilder newTimeValue = new StringBuilder();
 		if (timeInfo.hours < 10)
-			newTimeValue = "0"+newTimeValue;
-		return newTimeValue;
+			newTimeValue.append('0');
+		newTimeValue.append(timeInfo.hours).append(':').append(timeInfo.minutes).append(":00:00");
+		return newTimeValue.toString();
 	}
 	
 	public TimeInfo convertTimeAsTimeInfo(float timeAsfloat){
 		// The cast applies to timeAsfloat before dividing, so fractions of a minute are dropped:
 		// 679 gives 11 hours and 19 minutes.
-		int hours = (int) timeAsfloat / 60;
-		int minutes = (int) timeAsfloat - (hours * 60);
+		int wholeMinutes = (int) timeAsfloat;
+		int hours = wholeMinutes / 60;
+		int minutes = wholeMinutes - (hours * 60);
 		TimeInfo timeInfo;
 		
 		timeInfo = new TimeInfo();
